Building the withdrawal details content means passing the state, seventeen callbacks and two flags ints strictly by position. Thirteen of the callbacks share one type and the other four share another, so two of them can be swapped, or a null can be passed for one, and the code still compiles. The constructor's own comment only says to check the order by name. We need a way to assemble this content where every callback is given by its name, and where a forgotten callback is reported by name as soon as the content is assembled. The current constructor must keep working unchanged.

Today the only way to get an instance is the twenty-argument constructor. It stores the state, the seventeen callbacks and `$$changed` / `$$changed1` in public final fields. `j()` then hands them to `WithdrawalScreensKt.WithdrawalDetailsScreen` in the same order, with the composer and the two masked flags. The constructor comment admits the weak point: `onAmountChange`, `onReferenceChange`, `onTagChange` and `onAddressChange` are all `xc.c_2`, and the other thirteen are all `xc.a_2`. The compiler therefore cannot tell `onBack` from `onSubmit`, or `onTagChange` from `onAddressChange`.

That is not only a theoretical risk. The one construction site I know of passes `uiState, onBackButtonClicked, onAddBankAccountClicked, ...`. So a value named for adding a bank account lands in the `onSubmit` slot, while `onAddBankAccount` is the eleventh parameter. That may be intended, but it still has to be checked by hand, and nothing in this class helps with the check. Any such mix-up would only show when a user taps the wrong button.

The fix I want is a builder that sets each callback by name. Each setter is named exactly like the constructor parameter: `onBack(...)`, `onSubmit(...)`, `onAmountChange(...)` and so on. A call site then reads as a list of name/value pairs, and a swap is visible in review.

The state and the two flags ints are not callbacks, and callers always have them at hand. So a static `builder(state, changed, changed1)` takes them positionally. There is no ambiguity there: one argument is a `FiatWithdrawalDetailsUiState` and the other two are ints in a fixed pair, the same pair `j()` later feeds through `q0.q_2.m`.

A builder also opens a new hole: a setter that is never called leaves its field null, and the result still looks valid. With the positional constructor a caller at least has to write something in every slot. To keep the builder no weaker than that, `build()` collects the seventeen callbacks into an array and walks them alongside a static `CALLBACK_NAMES` table in the same constructor order. It then throws `IllegalStateException` listing every callback that is missing, not just the first one, so a half-wired screen is fixed in one pass.

I keep the names table in the outer class, next to the fields it describes, so the order can be compared against the constructor signature. The state is not checked. The constructor never checked it, and whether a null state is legal is `WithdrawalDetailsScreen`'s business.

I considered a parameter object grouping the callbacks. That would change the `j()` call or need a second constructor, and it would still leave positional construction of the group itself. The builder adds nothing to `j()`, keeps every public field and the existing constructor exactly as they are, and `build()` ends in that same constructor. So the existing call site compiles and behaves as today, and instances from either path are identical. The class comment and the constructor comment both get a sentence pointing at `builder()`, so the "check the order by name" advice is no longer the only remedy offered.

An example: a builder with all callbacks set except `onTermsClick` and `onRetry`. Under the present code the equivalent positional call just passes null in those two slots; construction succeeds, and `j()` forwards the nulls to the screen. With the builder, `build()` throws `IllegalStateException` with the message "Withdrawal details callbacks not set: onTermsClick, onRetry". That order follows `CALLBACK_NAMES`, where `onTermsClick` comes before `onRetry`. When all seventeen are set, `build()` returns an instance whose `$onSubmit` is exactly the value given to `onSubmit(...)`, whatever order the setters were called in.

The risky part is that three sequences must agree: the `callbacks` array in `build()`, `CALLBACK_NAMES`, and the constructor parameters. If they drift, the error message names the wrong callback. A test should set each callback to a distinct instance and assert that every `$`-field of the built object holds its own instance. For each of the seventeen, it should also leave exactly that one unset and assert that the message names it. Another test should confirm that `$$changed` and `$$changed1` come through from `builder()` unchanged.

@@ -2,7 +2,8 @@
  * Holds the arguments of one WithdrawalDetailsScreen call and makes that call again from j(). The
  * fiat details state, seventeen callbacks and two flags ints are captured at construction, and j()
  * passes them back with the composer from its first argument. The second argument of j() is not
- * read.
+ * read. Instances can also be assembled through builder(), which takes each callback by its name
+ * and refuses to build while any of the seventeen is missing.
  */
 package app.withdrawal;
 
@@ -30,10 +31,18 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /** Callback names in constructor order, used to report callbacks left unset by Builder. */
+    private static final String[] CALLBACK_NAMES = {
+        "onBack", "onSubmit", "onCancel", "onConfirm", "onDismiss", "onRefresh", "onAmountChange",
+        "onMaxClick", "onReferenceChange", "onAddBankAccount", "onWarningDismiss", "onTagChange",
+        "onAddressChange", "onLearnMore", "onTermsClick", "onContactSupport", "onRetry"
+    };
+
     /**
      * Parameter order matches the call in j(). Four callbacks (amount, reference, tag and address
      * changes) are xc.c_2 and the other thirteen are xc.a_2, so two callbacks of the same type
-     * swapped by mistake would still compile; check the order by name.
+     * swapped by mistake would still compile; check the order by name, or go through builder(),
+     * where each callback is set by a method of the same name.
      */
     public WithdrawalSecurityContent(FiatWithdrawalDetailsUiState state, xc.a_2 onBack, xc.a_2 onSubmit, xc.a_2 onCancel, xc.a_2 onConfirm, xc.a_2 onDismiss, xc.a_2 onRefresh, xc.c_2 onAmountChange, xc.a_2 onMaxClick, xc.c_2 onReferenceChange, xc.a_2 onAddBankAccount, xc.a_2 onWarningDismiss, xc.c_2 onTagChange, xc.c_2 onAddressChange, xc.a_2 onLearnMore, xc.a_2 onTermsClick, xc.a_2 onContactSupport, xc.a_2 onRetry, int changed, int changed1) {
         super(2);
@@ -59,6 +68,11 @@
         this.$$changed1 = changed1;
     }
 
+    /** Starts a Builder for the given state and flags ints; callbacks are then set by name. */
+    public static Builder builder(FiatWithdrawalDetailsUiState state, int changed, int changed1) {
+        return new Builder(state, changed, changed1);
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         q0.l_2 composer = (q0.l_2) o;
@@ -73,4 +87,60 @@
         WithdrawalScreensKt.WithdrawalDetailsScreen(this.$state, this.$onBack, this.$onSubmit, this.$onCancel, this.$onConfirm, this.$onDismiss, this.$onRefresh, this.$onAmountChange, this.$onMaxClick, this.$onReferenceChange, this.$onAddBankAccount, this.$onWarningDismiss, this.$onTagChange, this.$onAddressChange, this.$onLearnMore, this.$onTermsClick, onContactSupport, onRetry, composer, changed, changed1);
         return kc.y_2.a;
     }
+
+    /**
+     * Collects the constructor arguments by name. build() fails with the names of every callback
+     * that was not set, so a forgotten callback cannot slip through as null.
+     */
+    public static final class Builder {
+        private final FiatWithdrawalDetailsUiState state;
+        private final int changed;
+        private final int changed1;
+        private xc.a_2 onBack, onSubmit, onCancel, onConfirm, onDismiss, onRefresh, onMaxClick, onAddBankAccount;
+        private xc.a_2 onWarningDismiss, onLearnMore, onTermsClick, onContactSupport, onRetry;
+        private xc.c_2 onAmountChange, onReferenceChange, onTagChange, onAddressChange;
+
+        private Builder(FiatWithdrawalDetailsUiState state, int changed, int changed1) {
+            this.state = state;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        public Builder onBack(xc.a_2 onBack) { this.onBack = onBack; return this; }
+        public Builder onSubmit(xc.a_2 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder onCancel(xc.a_2 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onConfirm(xc.a_2 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onDismiss(xc.a_2 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onRefresh(xc.a_2 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onAmountChange(xc.c_2 onAmountChange) { this.onAmountChange = onAmountChange; return this; }
+        public Builder onMaxClick(xc.a_2 onMaxClick) { this.onMaxClick = onMaxClick; return this; }
+        public Builder onReferenceChange(xc.c_2 onReferenceChange) { this.onReferenceChange = onReferenceChange; return this; }
+        public Builder onAddBankAccount(xc.a_2 onAddBankAccount) { this.onAddBankAccount = onAddBankAccount; return this; }
+        public Builder onWarningDismiss(xc.a_2 onWarningDismiss) { this.onWarningDismiss = onWarningDismiss; return this; }
+        public Builder onTagChange(xc.c_2 onTagChange) { this.onTagChange = onTagChange; return this; }
+        public Builder onAddressChange(xc.c_2 onAddressChange) { this.onAddressChange = onAddressChange; return this; }
+        public Builder onLearnMore(xc.a_2 onLearnMore) { this.onLearnMore = onLearnMore; return this; }
+        public Builder onTermsClick(xc.a_2 onTermsClick) { this.onTermsClick = onTermsClick; return this; }
+        public Builder onContactSupport(xc.a_2 onContactSupport) { this.onContactSupport = onContactSupport; return this; }
+        public Builder onRetry(xc.a_2 onRetry) { this.onRetry = onRetry; return this; }
+
+        public WithdrawalSecurityContent build() {
+            Object[] callbacks = {onBack, onSubmit, onCancel, onConfirm, onDismiss, onRefresh, onAmountChange, onMaxClick,
+                    onReferenceChange, onAddBankAccount, onWarningDismiss, onTagChange, onAddressChange, onLearnMore,
+                    onTermsClick, onContactSupport, onRetry};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < callbacks.length; i++) {
+                if (callbacks[i] == null) {
+                    if (missing.length() != 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(CALLBACK_NAMES[i]);
+                }
+            }
+            if (missing.length() != 0) {
+                throw new IllegalStateException("Withdrawal details callbacks not set: " + missing);
+            }
+            return new WithdrawalSecurityContent(state, onBack, onSubmit, onCancel, onConfirm, onDismiss, onRefresh, onAmountChange, onMaxClick, onReferenceChange, onAddBankAccount, onWarningDismiss, onTagChange, onAddressChange, onLearnMore, onTermsClick, onContactSupport, onRetry, changed, changed1);
+        }
+    }
 }
